The three numeric DDX getters, for value, rate and net flow, each carry their own copy of the same lookup: the null checks, the fetch of the entry and the fall back to zero. Only the field they read differs. Any change to how a missing entry is treated has to be made three times, and a slip in one would make figures for the same stock disagree. The lookup rule should be stated once, and the presence check and text getters should read just as directly. Every result callers get today must stay the same.

The getters getDdxValue, getDdxRate and getDdxNetFlow all do the same thing in the same order. Each returns 0 if code or ddxAnswer is null, then asks ddxAnswer.getData(code) for a DDXData entry, then returns one field of that entry or 0 when the entry is null. The only real difference between them is the final accessor: getValue, getRate or getNetFlow. Everything else is repeated, and the repeated part is what decides when a figure counts as missing.

Nothing is wrong with the results today. The trouble is that the rule is hard to see as one rule. The comment saying that getData may return null sits only in getDdxValue, so somebody reading getDdxRate or getDdxNetFlow has to work out again why the second null check is there. If the handling of an absent entry ever has to change, three bodies have to change together, and the compiler will not complain if one is forgotten.

The part worth sharing is the step from a CodeInfo to a DDXData or null. I put that in a private method, findDdxData, which returns null when code is null, when ddxAnswer is null, or when getData itself gives null. The three reasons for having no entry then collapse into one signal, and each getter needs only a single conditional on it. The comment about getData moves there too, since that is now the only place in the getters' path that calls it.

I considered going further and sharing the fall back to 0 as well, with one method that takes the field to read as a parameter. That would need either a selector constant with a switch, or a small function type with an implementation per field. Either costs more to read than the three short conditionals it would replace, and a function type would also raise the question of which language level the project builds at. Leaving the zero in each getter keeps the accessor and its default side by side.

Another option is to hand back an empty DDXData instead of null, so the getters need no check at all. I would have to know how that class is constructed and whether its fields start at zero, and it would blur the difference between an entry full of zeros and no entry. Null is what getData already uses for a missing code, so I keep to that convention.

For queryDdx I keep containsCode and only flatten the branches into one boolean expression. It is tempting to write it as findDdxData(code) != null, but the two need not be equivalent: if the answer ever holds a code mapped to a null entry, containsCode could say true where the entry lookup yields null. That is probably not a case that occurs, yet it would be a change in meaning with no benefit here. The order of the tests stays as well, with ddxAnswer and code both checked before containsCode is called.

The numeric type needs a moment of care, because a conditional expression with 0 on one side goes through numeric promotion, while the present code has separate return statements. The getters return float, and the accessors already convert to float without a cast, so mixing one with the int constant 0 still produces something that returns as float. The missing case gives 0.0f exactly as return 0 does now, and the found case passes the field through without rounding.

The text getters each store the number in a local variable and use it once on the next line. Passing the getter call straight to DECIMAL2_FORMAT.format leaves one statement that says what the method is: the formatted form of its numeric sibling. The argument is still a float, so the same format overload is chosen and the text is the same. They keep calling the public numeric getters, so a subclass that overrides one of those would still see its own number formatted.

Take a parsed answer in which some code has an entry with a rate of 1.5. At present getDdxRate passes its guard, fetches the entry, finds it non-null and returns 1.5. Afterwards findDdxData passes the same guard and returns that entry, and the conditional picks getRate, again 1.5. getDdxRateText formats 1.5 in both cases, and queryDdx returns whatever containsCode reports.

Now take a null code on the same packet. Today getDdxNetFlow leaves at its first guard with 0; afterwards findDdxData returns null before touching ddxAnswer, and the conditional yields 0. A code absent from the answer gets past the guard in both forms, getData gives null, and the result is 0 again. queryDdx with a null code is false before and after, because the combined expression stops before containsCode can be reached.

Callers need no adjustment. The response factory builds this packet from a received message, and neither that constructor nor any public signature is involved. The new method is private, so it adds nothing to the surface other code can lean on. Each lookup also still costs a single getData call, as it does now.

A test should pin the behaviour rather than the structure. For each of the three figures it should cover a code with an entry, a code without one, a null code, and a packet that has no answer yet, expecting the stored number in the first case and 0 in the others. The entry should have three different numbers, because the likeliest mistake in this kind of tidying is a getter reading its neighbour's field. The text getters should be compared with DECIMAL2_FORMAT applied to the same numbers, and queryDdx should be checked as true only for the code that is present.

@@ -45,12 +45,24 @@
 	 *            股票代码
 	 */
 	public boolean queryDdx(CodeInfo code) {
-		if (ddxAnswer != null && code != null) {
-			// Reports presence only; a null code or an unparsed packet also gives false.
-			return ddxAnswer.containsCode(code);
-		} else {
-			return false;
+		// Reports presence only; a null code or an unparsed packet also gives false.
+		return ddxAnswer != null && code != null && ddxAnswer.containsCode(code);
+	}
+
+	/**
+	 * 查找股票代码对应的DDX数据。
+	 * 
+	 * @param code
+	 *            股票代码
+	 * @return DDX数据，没有对应数据时返回null
+	 */
+	private DDXData findDdxData(CodeInfo code) {
+		if (code == null || ddxAnswer == null) {
+			return null;
 		}
+
+		// getData may return null for a code not in the answer, so callers check the result.
+		return ddxAnswer.getData(code);
 	}
 
 	/**
@@ -61,18 +73,8 @@
 	 * @return DDX值
 	 */
 	public float getDdxValue(CodeInfo code) {
-		if (code == null || ddxAnswer == null) {
-			return 0;
-		}
-
-		// getData may return null for a code not in the answer, handled below by returning 0.
-		DDXData data = ddxAnswer.getData(code);
-
-		if (data != null) {
-			return data.getValue();
-		} else {
-			return 0;
-		}
+		DDXData data = findDdxData(code);
+		return data != null ? data.getValue() : 0;
 	}
 
 	/**
@@ -83,8 +85,7 @@
 	 * @return DDX值的字符串
 	 */
 	public String getDdxValueText(CodeInfo code) {
-		float ddxValue = getDdxValue(code);
-		return QuoteSimpleInitPacket.DECIMAL2_FORMAT.format(ddxValue);
+		return QuoteSimpleInitPacket.DECIMAL2_FORMAT.format(getDdxValue(code));
 	}
 
 	/**
@@ -95,17 +96,8 @@
 	 * @return DDX涨跌幅
 	 */
 	public float getDdxRate(CodeInfo code) {
-		if (code == null || ddxAnswer == null) {
-			return 0;
-		}
-
-		DDXData data = ddxAnswer.getData(code);
-
-		if (data != null) {
-			return data.getRate();
-		} else {
-			return 0;
-		}
+		DDXData data = findDdxData(code);
+		return data != null ? data.getRate() : 0;
 	}
 
 	/**
@@ -116,8 +108,7 @@
 	 * @return DDX涨跌幅的字符串
 	 */
 	public String getDdxRateText(CodeInfo code) {
-		float ddxRate = getDdxRate(code);
-		return QuoteSimpleInitPacket.DECIMAL2_FORMAT.format(ddxRate);
+		return QuoteSimpleInitPacket.DECIMAL2_FORMAT.format(getDdxRate(code));
 	}
 
 	/**
@@ -128,17 +119,8 @@
 	 * @return DDX资金流向
 	 */
 	public float getDdxNetFlow(CodeInfo code) {
-		if (code == null || ddxAnswer == null) {
-			return 0;
-		}
-
-		DDXData data = ddxAnswer.getData(code);
-
-		if (data != null) {
-			return data.getNetFlow();
-		} else {
-			return 0;
-		}
+		DDXData data = findDdxData(code);
+		return data != null ? data.getNetFlow() : 0;
 	}
 
 	/**
@@ -149,8 +131,7 @@
 	 * @return DDX资金流向的字符串
 	 */
 	public String getDdxNetFlowText(CodeInfo code) {
-		float ddxNetFlow = getDdxNetFlow(code);
-		return QuoteSimpleInitPacket.DECIMAL2_FORMAT.format(ddxNetFlow);
+		return QuoteSimpleInitPacket.DECIMAL2_FORMAT.format(getDdxNetFlow(code));
 	}
 
 	/**
